Decimal text going into and out of the fixed-point helpers loses accuracy in the last digit. Both directions truncate, so typing 0.1 and printing it back shows 0.0999. A value just under 2 prints as 1.9999 instead of 2.0000. A tiny negative value prints as "-0.0000". The most negative int prints with a doubled minus sign. Parsing and printing should round to the nearest representable value, so four-digit input shows as typed and readouts such as latitude, altitude and azimuth look right. The four-digit limit and the output layout should stay as they are.

Two routines turn text into 16.16 values and back. parseFixed keeps at most four fractional digits and converts them with (Integer.parseInt(s) << 16) / 10000. That division truncates. toDecimalString takes the low 16 bits, multiplies by 10000, divides by 65536, truncates again, and left-pads to four digits. Each truncation can lose almost a whole unit. Together they show up as a visible wrong digit on screen.

Take "0.1". Today parseFixed gives 65,536,000 / 10000 = 6553. toDecimalString(6553) gives 65,530,000 / 65536 = 999, so the text is "0.0999". The true value, 0.1 × 65536, is 6553.6. Rounding the parse gives 6554. Rounding the print gives (65,540,000 + 32768) >> 16 = 1000, so the text is "0.1000".

For parseFixed I add half the divisor before dividing: ((Integer.parseInt(s) << 16) + 5000) / 10000. The largest kept fraction is 9999 << 16, and 655,294,464 plus 5000 still fits in an int, so the range note in the comment stays true. Digits past the fourth are still clipped, and I leave that alone. Rounding on a fifth digit would also need a carry into the whole part, and the four-digit rule is what callers see today. The existing example still holds: "-2.75" gives 491,520,000 + 5000, which divides to 49152, so the result is still -180224. I reword the comment so it says the kept digits round while the extra digits are dropped.

For toDecimalString I round the same way, adding 32768 before the shift. Rounding can now give 10000, which would print as a five-digit fraction. So a fraction of 10000 becomes 0 and carries one into the whole part. For 0x1FFFF (131071) the present code prints "1.9999", since 655,350,000 / 65536 is 9999. The new code computes 10000, carries, and prints "2.0000". Because of this carry the whole part has to be computed before the string is built, so I hold it in a local instead of shifting abs again at the end.

The magnitude also moves to a long. With an int, Integer.MIN_VALUE negates to itself. Then abs & 0xffff is 0 and abs >> 16 is -32768, and the negative branch adds its own minus sign, giving "--32768.0000". As a long, the magnitude is 2147483648, its whole part is 32768, and the text becomes "-32768.0000". The product (abs & 0xffff) * 10000 + 32768 is then computed in long, and the fraction is cast back to int for printing.

Rounding also means a small negative input can round to zero. Even today, -1 prints as "-0.0000", which looks odd in an altitude readout. The sign test therefore prints the minus sign only when the rounded whole or fraction is non-zero, so -1 gives "0.0000". For -1.5 nothing visible changes. The fraction 32768 gives (327,680,000 + 32768) >> 16 = 5000, so the output is still "-1.5000". The padding loop and the "." layout stay the same, so the shape of the string that callers wrap in new Angle(...) is unchanged. formatFixed builds on toDecimalString for every precision, so its output benefits as well.

Callers will notice that parsed latitudes, declinations and azimuths may move up by one unit in the last bit. Printed altitudes and azimuths may also differ in the fourth decimal. That is the point of the task. No exceptions or other behaviour change. The comments in both routines describe truncation, so I rewrite them to describe rounding and the carry.

A test should cover several cases. "0.1" should parse to 6554 and print back as "0.1000". 131071 should print as "2.0000". -1 should print as "0.0000", and Integer.MIN_VALUE as "-32768.0000". "-2.75" should still parse to -180224 and -98304 should still print "-1.5000". For a sample of four-digit strings, parse followed by print should return the input unchanged.

@@ -245,13 +245,15 @@
 		{
 			int Res = Integer.parseInt(s.substring(0, l)) << 16;
 			s = s.substring(l + 1);
-			// Four digits keep 9999<<16 within int range. Extra digits are dropped, not rounded,
-			// so "-2.75" gives -(131072 + 49152) = -180224.
+			// Four digits keep 9999<<16 (plus the 5000 added for rounding) within int range.
+			// Digits past the fourth are dropped, not rounded, but the four kept digits convert
+			// to the nearest 1/65536: "0.1" gives 6554 rather than 6553, and "-2.75" gives
+			// -(131072 + 49152) = -180224.
 			while (s.length() > 4)
 				s = s.substring(0, s.length() - 1);
 			while (s.length() < 4)
 				s = s + "0";
-			int Res2 = (Integer.parseInt(s) << 16) / 10000;
+			int Res2 = ((Integer.parseInt(s) << 16) + 5000) / 10000;
 			if (i == 1)
 				return -(Res + Res2);
 			else
@@ -271,22 +273,32 @@
 	public static String toDecimalString(int i)
 	{
 		String s = "";
-		int abs = i;
+		// A long magnitude keeps Integer.MIN_VALUE positive.
+		long abs = i;
 		if (i < 0)
-			abs = -i;
-		// 0xffff * 10000 still fits an int. The fraction is truncated to four digits and
-		// left-padded, so -1.5 prints "-1.5000".
-		s = (((abs & 0xffff) * 10000) / 65536) + "";
+			abs = -abs;
+		// The fraction is rounded to the nearest of four digits and left-padded, so -1.5
+		// prints "-1.5000". A fraction that rounds up to 10000 carries into the whole part,
+		// so 0x1FFFF prints "2.0000" rather than "1.9999".
+		long whole = abs >> 16;
+		int fraction = (int) (((abs & 0xffff) * 10000 + 32768) >> 16);
+		if (fraction == 10000)
+		{
+			whole++;
+			fraction = 0;
+		}
+		s = fraction + "";
 		do
 		{
 			if (s.length() >= 4)
 				break;
 			s = "0" + s;
 		} while (true);
-		if (i >= 0)
-			s = (abs >> 16) + "." + s;
+		// A negative value that rounds to zero prints without the minus sign.
+		if (i >= 0 || (whole == 0 && fraction == 0))
+			s = whole + "." + s;
 		else
-			s = "-" + (abs >> 16) + "." + s;
+			s = "-" + whole + "." + s;
 		return s;
 	}	
 }
